The MyCard tests only cover the happy path, where the app's answer carries an order the server issued and PayResult 3, plus a refused auth. Nothing checks that a MyCard answer the server should not count as paid stays unpaid on the native side. Cases are wanted for a failed PayResult and for an order number the server never issued, so a flow that reports paid too easily gets caught.

Today the MyCard flow is driven in one test. It points `SollaVoSDK.MyCardAuthUrl` at the local server's `AuthGlobal`, calls `myCardPay` with the right key, takes the started pay intent and feeds back an answer. That answer has `FacTradeSeq` equal to `SollaVoSDK.orderNumber` and `PayResult` "3", and the test expects `onPayCallBack 1` under the cocos2dcpp tag. The test's own comment says the server counts such an order as paid when both conditions hold: the order was issued for MyCard and PayResult is 3. Neither half of that condition is tested on its own. A flow that reported paid for any answer at all would still pass every test here.

I want two new cases. The first keeps the real order number but sends `PayResult` "0". The second keeps `PayResult` "3" but sends an order number the server never gave out, namely the issued number with an "x" after it. Both run the same setup as the happy-path test, which is three lines: set the auth URL, call `myCardPay` with `MYCARDKEY`, and fetch the started intent. Copying those lines into each new case is noisy, so I would put them in a small private helper that returns the pay intent.

I am leaving the existing happy-path test untouched rather than rewriting it onto the helper. That keeps its checks on the action, the `AUTH` prefix and the auth-code extra exactly as they are. I also leave out a case for a cancelled result code. What the activity does with `RESULT_CANCELED` is not pinned down by anything in these tests, so any assertion there would be a guess.

The new checks assert that `onPayCallBack 1` is not logged under cocos2dcpp. I am not asserting `onPayCallBack 0`. The Google flow does report 0 for an unowned sku, and the MyCard flow probably does the same for an unpaid answer, but that still has to be checked. "Not reported as paid" is the property that matters for the native side. Because the `@Before` method clears `ShadowLog`, the happy-path test's `onPayCallBack 1` cannot leak into these cases. A false positive would therefore come only from the answer being sent in the same test.

Here is what the two answers should give. With PayResult "0", the body is `{"FacTradeSeq":"<issued>","PayResult":"0"}`, which is a real order but not a paid result, so it should not produce `onPayCallBack 1`. With the altered number, the body is `{"FacTradeSeq":"<issued>x","PayResult":"3"}`, which has a paid result but an order the server does not know, so it should not produce `onPayCallBack 1` either. The existing answer `{"FacTradeSeq":"<issued>","PayResult":"3"}` still gives `onPayCallBack 1`. The two new cases fix the boundary on each side of it.

@@ -45,6 +45,13 @@
 	public void start() throws Exception {
 		activity = launch(null);
 		ShadowLog.clear();
+	}
+
+	/** Starts a MyCard pay for gem through the local AuthGlobal and returns the pay intent. */
+	private Intent startMyCardPay() {
+		SollaVoSDK.MyCardAuthUrl = System.getProperty("sollavo.server") + GameServer.AUTH_GLOBAL;
+		SollaVoSDK.myCardPay("bob".getBytes(), "gem".getBytes(), 10, "MYCARDKEY".getBytes());
+		return shadowOf(activity).getNextStartedActivityForResult().intent;
 	}
 
 	@Test
@@ -104,6 +111,26 @@
 	}
 
 	@Test
+	public void myCardAnswerWithAnotherPayResultIsNotReportedPaid() {
+		// Only PayResult 3 counts as paid, so a failed result for an issued order must not give
+		// onPayCallBack 1.
+		Intent pay = startMyCardPay();
+		String answer = "{\"FacTradeSeq\":\"" + SollaVoSDK.orderNumber + "\",\"PayResult\":\"0\"}";
+		shadowOf(activity).receiveResult(pay, Activity.RESULT_OK, new Intent().putExtra(MyCardSDK.RESULT, answer));
+		assertFalse(logged("cocos2dcpp", "onPayCallBack 1"));
+	}
+
+	@Test
+	public void myCardAnswerForAnUnissuedOrderIsNotReportedPaid() {
+		// The server counts only orders it issued, so a FacTradeSeq it never gave out is not paid
+		// even with PayResult 3.
+		Intent pay = startMyCardPay();
+		String answer = "{\"FacTradeSeq\":\"" + SollaVoSDK.orderNumber + "x\",\"PayResult\":\"3\"}";
+		shadowOf(activity).receiveResult(pay, Activity.RESULT_OK, new Intent().putExtra(MyCardSDK.RESULT, answer));
+		assertFalse(logged("cocos2dcpp", "onPayCallBack 1"));
+	}
+
+	@Test
 	public void myCardPayWithAWrongKeyIsRefusedAndStartsNoPayScreen() {
 		SollaVoSDK.MyCardAuthUrl = System.getProperty("sollavo.server") + GameServer.AUTH_GLOBAL;
 		SollaVoSDK.myCardPay("bob".getBytes(), "gem".getBytes(), 10, "WRONG".getBytes());
